In WikiDetailActivity, the header's search state and its normal state are written out separately in initSearchExpand and initSearchClose. Each function sets the visibility of the same four controls, and each repeats the same steps to resize the search bar and the search icon. Someone who adjusts one function can easily forget the other, and the header would then not return to its normal look after a cancelled search. Please remove this duplication so that the two states are clearly opposites. Sizes, icons, visibility and animation timing must stay exactly as they are for the user.

The header has two looks, and two functions move it between them. initSearchExpand shows editText and tvCancel, hides ivMore and ivClose, and widens llSearch. After a delay of 300 ms it also shrinks ivSearch and swaps its image. initSearchClose does the reverse for each of these, and it also clears the query and resets the list views. Nothing in the code links the two, so their symmetry depends on someone reading both functions side by side.

Two patterns are repeated. The first is the block of four visibility assignments, which appears once with VISIBLE, GONE, GONE, VISIBLE and once with every value inverted. The second is the layout parameter sequence: read layoutParams, change one or two fields, assign the object back. It appears four times, twice for llSearch and twice for ivSearch, under the local names layoutParams, params and layoutParams2. The name layoutParams2 exists only because initSearchClose needs the same sequence twice in one scope.

I want one place that decides which controls belong to which state. A private showSearchHeader function with a Boolean parameter does that: it derives one visibility for the two search controls and the opposite one for the two normal controls. With true, editText and tvCancel become VISIBLE, and ivMore and ivClose become GONE. With false, all four are reversed. Those are exactly the values that the two functions assign today, but a control can no longer be switched in one direction and forgotten in the other.

For the sizes, a small resizeHeaderView function takes a view, a width and an optional height. The search bar only ever changes its width, so the height defaults to the one already in the view's layout parameters, and writing that value back has no effect. The icon always changes its image and its square size together, so updateSearchIcon takes the drawable and one size in dp. It converts the size once and passes it as both width and height. This also rules out a width and height that differ by mistake.

I considered merging initSearchExpand and initSearchClose into one function with a flag, but they differ too much for that. Expanding changes the icon only inside a coroutine after delay(300) and then focuses the field, whereas closing does everything at once and also resets rvList, rvSearchList and the empty view. A merged function would be mostly branches. Sharing only the parts that really are the same keeps each sequence readable from top to bottom.

The order of the calls around the transition matters, so I leave it alone. In initSearchExpand the new width is assigned before beginDelayedTransition(300L) is called, and in initSearchClose the collapsed sizes are assigned before beginDelayedTransition(0L). Both stay that way, and so do the background assignments next to them. The icon update also stays inside the coroutine after the delay, because moving it earlier would make the icon shrink while the bar is still growing.

Two small reorderings do happen. When the search closes, the query is cleared after all four visibilities are set, where today it is cleared right after editText is hidden. In the coroutine, the image is set before the size, where today the size comes first. In both cases the statements run back to back on the main thread with no layout pass between them, so the user sees the same final state. The order in which the four visibilities are assigned is unchanged.

As an example, take a screen 1080 pixels wide with a density of 3, assuming that dip2px multiplies by the density. Today expanding sets the llSearch width to 1080 minus 228, which is 852 pixels, and the icon later becomes 45 by 45. Cancelling sets the width to 108 and the icon to 84 by 84 with icon_wiki_search. With the shared functions, the same inputs reach resizeHeaderView as 852 and 108, and updateSearchIcon receives 15f and 28f, so the assigned numbers are identical.

The only new dependency is an import of android.view.View for the parameter type, because the file imports just the GONE and VISIBLE constants from that class. The three new functions are private, so callers are not affected. WikiDataViewModel starts this activity by its class, and that works as before. The comments above initSearchExpand and initSearchClose describe the same widths, icon sizes and timing, so they remain correct.

A test should pin down the round trip. WikiTest already has an openCharacterWiki helper that returns a WikiDetailActivity, which is probably a good starting point. The test would expand the search, wait past the 300 ms delay, cancel, and then check that the four visibilities, the bar width and the icon size match their collapsed values. It should also check that the height of llSearch is the same before and after, since that is the one value now written back by default.

@@ -10,6 +10,7 @@
 
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.inputmethod.EditorInfo
@@ -159,13 +160,8 @@
      * keyboard.
      */
     private fun initSearchExpand() {
-        binding.editText.visibility = VISIBLE
-        binding.ivMore.visibility = GONE
-        binding.ivClose.visibility = GONE
-        binding.tvCancel.visibility = VISIBLE
-        val layoutParams = binding.llSearch.layoutParams
-        layoutParams.width = XPopupUtils.getScreenWidth(this) - ConvertUtils.dip2px(76f)
-        binding.llSearch.layoutParams = layoutParams
+        showSearchHeader(true)
+        resizeHeaderView(binding.llSearch, XPopupUtils.getScreenWidth(this) - ConvertUtils.dip2px(76f))
         val drawable = ResourcesCompat.getDrawable(resources, com.misaza.common.R.drawable.shape_rectange_ffffff_18, null)
         binding.llSearch.background = drawable
         beginDelayedTransition(300L)
@@ -173,11 +169,7 @@
         // destroyed first.
         lifecycleScope.launch {
             delay(300)
-            val params = binding.ivSearch.layoutParams
-            params.width = ConvertUtils.dip2px(15f)
-            params.height = ConvertUtils.dip2px(15f)
-            binding.ivSearch.layoutParams = params
-            binding.ivSearch.setImageResource(R.drawable.icon_search_small)
+            updateSearchIcon(R.drawable.icon_search_small, 15f)
             binding.editText.isFocusable = true
             binding.editText.isFocusableInTouchMode = true
             binding.editText.requestFocus()
@@ -190,23 +182,14 @@
      * and the empty view, and restores the 36dp bar and 28dp icon.
      */
     private  fun initSearchClose() {
-        binding.editText.visibility = GONE
+        showSearchHeader(false)
         binding.editText.setText(null)
-        binding.ivMore.visibility = VISIBLE
-        binding.ivClose.visibility = VISIBLE
-        binding.tvCancel.visibility = GONE
         binding.rvList.visibility = VISIBLE
         binding.rvSearchList.visibility = GONE
         binding.commonEmpty.parentCl.visibility = GONE
-        val layoutParams = binding.llSearch.layoutParams
-        layoutParams.width = ConvertUtils.dip2px(36f)
-        binding.llSearch.layoutParams = layoutParams
+        resizeHeaderView(binding.llSearch, ConvertUtils.dip2px(36f))
         binding.llSearch.background = null
-        binding.ivSearch.setImageResource(R.drawable.icon_wiki_search)
-        val layoutParams2 = binding.ivSearch.layoutParams
-        layoutParams2.width = ConvertUtils.dip2px(28f)
-        layoutParams2.height = ConvertUtils.dip2px(28f)
-        binding.ivSearch.layoutParams = layoutParams2
+        updateSearchIcon(R.drawable.icon_wiki_search, 28f)
         hideSoft()
         // A zero duration makes the bar snap back to its collapsed size without animation.
         beginDelayedTransition(0L)
@@ -221,6 +204,35 @@
         TransitionManager.beginDelayedTransition(binding.llSearch,autoTransition)
     }
     /**
+     * Shows the query field and the cancel button while searching, and the more and close buttons
+     * otherwise; the other pair is always hidden.
+     */
+    private fun showSearchHeader(searching: Boolean) {
+        val searchVisibility = if (searching) VISIBLE else GONE
+        val normalVisibility = if (searching) GONE else VISIBLE
+        binding.editText.visibility = searchVisibility
+        binding.ivMore.visibility = normalVisibility
+        binding.ivClose.visibility = normalVisibility
+        binding.tvCancel.visibility = searchVisibility
+    }
+    /**
+     * Sets the search icon's image and its square size in dp.
+     */
+    private fun updateSearchIcon(iconRes: Int, sizeDp: Float) {
+        val size = ConvertUtils.dip2px(sizeDp)
+        binding.ivSearch.setImageResource(iconRes)
+        resizeHeaderView(binding.ivSearch, size, size)
+    }
+    /**
+     * Gives the view a new size in pixels; the height stays as it is unless one is passed.
+     */
+    private fun resizeHeaderView(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+    /**
      * Hides the keyboard through the edit text's window token, both after a search and when search
      * closes.
      */
